In a person-count row, the only way to choose a count is to tap exactly the right icon. The row lights up like a rating bar, yet it gives no preview, and correcting a near miss takes another tap.

Let users hold a person icon in a single-select item and slide along the icons on screen. The lit icons should follow the finger, and the count should be chosen and passed on once, when the finger lifts. An interrupted gesture must leave the selection as it was. Holding the already selected count should keep it rather than clear it. Ordinary taps, multi-select items and date cards stay as they are.

The person row already behaves visually like a rating bar. A cell is lit when its count, which is `range.min` or 1 plus `adapterPosition`, is at or below `selectedPosition`. Input does not match that picture, because the cell only has a click listener, so a user who lands on the neighbouring icon has to tap again. Nothing in the row reacts to a finger that moves across it.

The gesture I want is hold, slide and release. A plain slide without the hold is not available, because a horizontal movement may be needed to scroll the `RecyclerView`. A long press separates the two cleanly: if the finger moves far enough to scroll before the long-press timeout, the platform drops the long press and the row scrolls as usual.

The main design question is where the count lives during the slide. Writing it into `item.selectedValues` on every move is the obvious route, but that list is shared, and a cancelled gesture would then need the old contents restored. I keep it in a separate nullable `dragCount` instead. While it is set it replaces `selectedPosition` for lighting only, and `item.selectedValues` changes in `finishDrag`.

This also settles how often the activity hears about the change. A tap passes the item to `SmartFilterActivity` and then rebinds. If I did that for each icon the finger crosses, `updateSelectedData` would run several times in one gesture, and it probably refreshes more than this row. With the value held back, it runs once on release, in the same order as for a tap: activity first, then `notifyDataSetChanged`.

Take `min` 1 and a stored selection of 2. Today cells 1 and 2 are lit, and a finger that is held on 2 and slid to 4 changes nothing along the way, since `selectedPosition` comes only from the stored value. With the new lines the hold sets `dragCount` to 2, reaching the fourth cell sets it to 4, and cells 1 to 4 light up because each count is at or below 4. The list still holds 2 until the finger lifts, and then it holds 4.

The second example is a deliberate difference. With 3 stored in a single-select item, pressing cell 3 for a long time and letting go counts as a click today, so the list is cleared. Under the new lines the hold starts a drag at 3 and the release stores 3 again. Clearing on a hold would be wrong, because a user who starts at the current count and decides to keep it would lose it. A short tap still clears.

Multi-select items stay out of this. There a tap adds or removes one count, and only the first stored value drives the lit cells, so a sliding preview has no clear meaning. `startDrag` returns false unless `item.isMultiSelect` is exactly `false`, which matches the comparison in the click listener, where null also follows the multi-select path. Since the long click is then not consumed, the release still counts as a normal click.

The touch handling sits in a `RecyclerView.SimpleOnItemTouchListener`, because the cell that receives the press cannot follow a finger that moves over its siblings. Once a drag is running, the listener claims the next move event, so the row neither scrolls nor sends further events to the cell. If the finger lifts without any move, the release arrives through `onInterceptTouchEvent`, and that is why both callbacks go through the same `trackTouch`. The handled long press keeps that release from also counting as a click.

The enclosing views could also take the gesture away when the finger drifts vertically, so `startDrag` asks the row's parent not to intercept. The request has to go to the parent of the `RecyclerView` and not to the `RecyclerView` itself. On the row itself it would switch off the very interception that `dragTouchListener` depends on.

A long click does not always come from a finger. A held key or an accessibility service can trigger one, and then no release event would follow, so the row would show a preview that never ends. `isRowTouched` is set on `ACTION_DOWN` and reset on `ACTION_UP` and `ACTION_CANCEL`, and a drag starts only while it is true. As a further safety net, a new `ACTION_DOWN` drops any drag that was left over.

To find the count under the finger I read it from the holder. After `notifyDataSetChanged`, a child has no valid adapter position until the next layout, so a move event in that gap would resolve to nothing. `PersonViewHolder` therefore keeps the `count` from its last bind, which is the number the user sees on the cell. The lit test, the label and the click listener use the same property, so the expression no longer appears three times.

If the finger leaves the cells, `findChildViewUnder` returns null and the last count stays, so drifting slightly above the row does not reset the preview. The gesture covers only the icons that are on screen. I leave out automatic scrolling at the edge, because the row would shift under a finger that is nearly still and run through counts the user never aimed at.

`SmartFilterAdapter` assigns a new `SmartFilterValuesAdapter` to `rvValues` for each item it shows, and that view may be reused. The listener is therefore added in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`, or replaced adapters would keep listening on the same row. Detaching also drops a running drag without storing it, which is the same result as a cancelled gesture. Date rows get the listener too, but it stays inert there, because only person cells call `startDrag`.

A test should pin down the hold on 2, slide to 4 and release with `min` 1: the list still holds 2 before the release, holds only 4 afterwards, and `updateSelectedData` is called once. A second should send `ACTION_CANCEL` after the slide and find the list unchanged with cells 1 and 2 lit again. Others should cover a hold on the selected count, a hold in a multi-select item, which must still act as a tap, and a `performLongClick` without any touch, which must start nothing.

@@ -4,7 +4,9 @@
  * the same layout, chosen from item.itemType. Both holder kinds read and change the shared
  * item.selectedValues list when tapped. After a tap they pass the item to the hosting
  * SmartFilterActivity when the context is one, then call notifyDataSetChanged so every visible
- * cell rebinds from the new selection.
+ * cell rebinds from the new selection. In a single-select item a person cell can also be held and
+ * the finger slid along the row. The lit cells then follow the finger, and item.selectedValues
+ * changes only when the finger lifts.
  */
 package com.mellatra.nearbuymobile.modules.smart_filter_module
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -49,6 +52,26 @@
 	}
 	private var alertEventLabel: String? = null
 
+	// The count under the finger while a person cell is held and dragged, null at any other time.
+	// It drives only the lit cells. item.selectedValues is left alone until the finger lifts.
+	private var dragCount: Int? = null
+
+	// True while a finger is down on the row. A long click can also come from a key or from an
+	// accessibility service, and then no touch event would follow to end the drag.
+	private var isRowTouched = false
+
+	private val dragTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+		override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+			trackTouch(rv, e)
+			// Claiming the events while a drag runs keeps the row from scrolling under the finger.
+			return dragCount != null
+		}
+
+		override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+			trackTouch(rv, e)
+		}
+	}
+
 	init {
 		smartFilterScreenData = StaticStringPrefHelper.getInstance().smartFilterConfigData
 	}
@@ -91,6 +114,83 @@
 			is DateViewHolder -> holder.bindView(values?.get(position)!!)
 			is PersonViewHolder -> holder.bindView(range)
 		}
+	}
+
+	override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+		super.onAttachedToRecyclerView(recyclerView)
+		recyclerView.addOnItemTouchListener(dragTouchListener)
+	}
+
+	override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView)
+		// The row may get another adapter, so the listener must not stay behind. A drag that is
+		// still running is dropped without changing the selection.
+		recyclerView.removeOnItemTouchListener(dragTouchListener)
+		dragCount = null
+		isRowTouched = false
+	}
+
+	private fun trackTouch(recyclerView: RecyclerView, event: MotionEvent) {
+		when (event.actionMasked) {
+			MotionEvent.ACTION_DOWN -> {
+				isRowTouched = true
+				cancelDrag()
+			}
+			MotionEvent.ACTION_MOVE -> moveDrag(recyclerView, event)
+			MotionEvent.ACTION_UP -> {
+				isRowTouched = false
+				finishDrag()
+			}
+			MotionEvent.ACTION_CANCEL -> {
+				isRowTouched = false
+				cancelDrag()
+			}
+		}
+	}
+
+	/**
+	 * Starts a drag at the held person cell. Returns false when the item is not single-select or
+	 * no finger is down, so the long click is not consumed and a release still counts as a tap.
+	 */
+	private fun startDrag(cell: View, count: Int): Boolean {
+		if (item.isMultiSelect != false || !isRowTouched)
+			return false
+		// This goes to the parent of the row. On the row itself it would also keep
+		// dragTouchListener from intercepting.
+		cell.parent?.parent?.requestDisallowInterceptTouchEvent(true)
+		dragCount = count
+		notifyDataSetChanged()
+		return true
+	}
+
+	private fun moveDrag(recyclerView: RecyclerView, event: MotionEvent) {
+		if (dragCount == null)
+			return
+		// Outside the cells the last count stays.
+		val cell = recyclerView.findChildViewUnder(event.x, event.y) ?: return
+		val holder = recyclerView.getChildViewHolder(cell) as? PersonViewHolder ?: return
+		if (holder.count != dragCount) {
+			dragCount = holder.count
+			notifyDataSetChanged()
+		}
+	}
+
+	private fun finishDrag() {
+		val count = dragCount ?: return
+		dragCount = null
+		item.selectedValues.clear()
+		item.selectedValues.add(count)
+		// As after a tap, the activity is told before the rebind.
+		if (context is SmartFilterActivity)
+			context.updateSelectedData(item)
+		notifyDataSetChanged()
+	}
+
+	private fun cancelDrag() {
+		if (dragCount == null)
+			return
+		dragCount = null
+		notifyDataSetChanged()
 	}
 
 	inner class DateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -185,7 +285,13 @@
 	}
 
 	inner class PersonViewHolder(itemView: View, val type: SmartFilterListType?) : RecyclerView.ViewHolder(itemView) {
+		// The count this cell shows: (min, or 1 when absent) plus its position at the last bind.
+		var count = 0
+			private set
+
 		fun bindView(range: SmartFilterSectionItemRangeModel?) {
+			count = (range?.min ?: 1) + adapterPosition
+
 			// The selection is read as the first stored value cast to Int. An empty list, or a
 			// value that is not an Int, falls back to -1, which lights no cell.
 			var selectedPosition: Int
@@ -199,10 +305,12 @@
 				selectedPosition = -1
 			}
 
-			// Each cell's count is (min, or 1 when absent) plus its position. A cell is lit when
-			// its count is at or below the selected count, so selecting 3 with min 1 lights cells
-			// 1, 2 and 3.
-			if ((range?.min ?: 1) + adapterPosition <= selectedPosition) {
+			// While a drag is running, the count under the finger replaces the stored one.
+			dragCount?.let { selectedPosition = it }
+
+			// A cell is lit when its count is at or below the selected count, so selecting 3 with
+			// min 1 lights cells 1, 2 and 3.
+			if (count <= selectedPosition) {
 				itemView.findViewById<NB_TextView>(R.id.tvCount).setTextColor(context.resources.getColor(R.color.white))
 				if (type == SmartFilterListType.TYPE_PERSON_FEMALE)
 					itemView.findViewById<ImageView>(R.id.ivPerson).setImageDrawable(context.resources.getDrawable(R.drawable.filter_female_enabled))
@@ -217,12 +325,18 @@
 					itemView.findViewById<ImageView>(R.id.ivPerson).setImageDrawable(context.resources.getDrawable(R.drawable.filter_person_disabled))
 
 			}
-			itemView.findViewById<TextView>(R.id.tvCount).text = ((range?.min ?: 1) + adapterPosition).toString()
+			itemView.findViewById<TextView>(R.id.tvCount).text = count.toString()
+			// Holding a cell in single-select starts a drag at its count. Lifting the finger
+			// without sliding selects that count, even when it was already selected.
+			itemView.setOnLongClickListener {
+				startDrag(itemView, count)
+			}
 			// Tapping the count that is already selected clears everything in single-select and
 			// removes just that count in multi-select. Tapping a new count in single-select
-			// replaces the old one. Only the first stored value drives the lit cells.
+			// replaces the old one. Outside a drag, only the first stored value drives the lit
+			// cells.
 			itemView.setOnClickListener {
-				val selectedValue = (range?.min ?: 1) + adapterPosition
+				val selectedValue = count
 				if (item.selectedValues.contains(selectedValue)) {
 					if (item.isMultiSelect == false) {
 						item.selectedValues.clear()
